The spotlight tour can only be driven by touch. The overlay never takes input focus, so the system Back key goes to the screen underneath while the tour stays on top, and its outcome is never reported. There is also no way to return to a step the user skipped past too quickly. Taps that land during the dismiss fade can still move to the next step and run its prepare hook. Back should step backwards and skip the tour from the first step, and keyboard and D-pad keys should work like Next and Skip. Nothing should advance once the tour is ending.

The overlay moves forward in two places that each hold their own copy of the same rule. The Next button listener and onTouchEvent both check whether currentIndex is below steps.size() - 1. If it is, they call showStep with the next index; if not, they call dismiss(true). Skip calls dismiss(false). No path leads to an earlier step, and no key input is handled at all.

Key input never reaches this view. The constructor calls setClickable(true) and setFocusable(true), but the view is not focusable in touch mode, and nothing calls requestFocus. In a touch-driven session the overlay therefore never holds focus, and a Back press falls through to whatever has focus beneath it, or to the activity. The activity will probably finish or navigate while the overlay is still attached. In that case dismiss never runs and callback never hears whether the tour was completed or skipped. A keyboard or D-pad user fares no better: arrows move focus among the views under the scrim, which the user cannot even see properly.

There is also a smaller flaw in the touch path. The dismissing flag only guards dismiss itself. Take a tour of three steps with index 1 showing, and suppose the user presses Skip. dismiss(false) latches dismissing and starts the 200 ms fade. If a tap completes during that fade, onTouchEvent still sees ACTION_UP, finds 1 < 2 and calls showStep(2, true). That runs step 2's prepare hook and posts a CardRevealTask onto a view that is about to remove itself. The latch prevents a second callback, but it does not stop the step change.

I will begin by moving the forward rule into a single advance method. The Next listener and onTouchEvent will both call it, and so will the new forward keys. advance returns early while dismissing is set. In the example above, the tap during the fade now does nothing: prepare is not invoked and no reveal task is posted. With three steps and no dismiss in progress, the behaviour is as before. Index 0 goes to 1, index 1 goes to 2, and index 2 dismisses with completed true. An empty list still ends in dismiss(true), because 0 < -1 is false. The documented example from the Next listener's comment moves onto advance, since that comment would otherwise describe a lambda that no longer contains the logic.

Going backwards gets its own method, goBack, which takes a flag saying what to do on the first step. When currentIndex is above 0, it calls showStep(currentIndex - 1, true), which runs that step's prepare hook again. That is the right thing to do, because prepare probably scrolls or opens whatever the earlier card points at. On index 0 there is nowhere to go. Back must still leave the overlay, so with the flag set it calls dismiss(false) and reports the tour as skipped. D-pad Left on the first step should simply do nothing; dropping out of the whole tour on an arrow press would be surprising. goBack also returns early while dismissing is set, for the same reason advance does.

To make the keys arrive, the view has to hold focus. The constructor adds setFocusableInTouchMode(true) next to the existing focus calls, and onAttachedToWindow calls requestFocus right after requestApplyInsets. That placement matters because the view can only take focus once it is in a window, and callers attach it before they post showStep(0, true). I also set descendant focusability to FOCUS_BLOCK_DESCENDANTS. Without it, a keyboard user could move focus onto the Next or Skip button. A ViewGroup hands key events to its focused child and does not give unhandled ones back to its own onKeyDown, so Back would escape again. Blocking descendants keeps every key on the overlay itself. The buttons still work by touch, and accessibility focus is separate from input focus, so screen-reader users can still activate them.

I considered registering with the activity's back dispatcher instead of using key events. The constructor takes a plain Activity, though, and nothing in this file uses the androidx activity library, so relying on a ComponentActivity would be an assumption. Key events come with the platform and also cover hardware keyboards and remotes, which a dispatcher callback would not. The standard pattern is to track the press on key down and act on key up. That is how Back is meant to be handled, and it lets a canceled press, such as one interrupted by a gesture, do nothing.

Acting on key up for every tour key, not only Back, also solves auto-repeat. showStep posts the card reveal 80 ms after the prepare hook. If a held Right arrow acted on each repeated key down, it would race through several steps with reveals piling up behind it. onKeyDown therefore calls startTracking only when getRepeatCount() is 0, and it returns true for every tour key so the activity never sees them. onKeyUp acts only when the event is tracking and not canceled, so one physical press gives exactly one step.

The key mapping follows the card's two controls. Right, Enter, numpad Enter, Space and the D-pad centre call advance, just as Next does. Escape calls dismiss(false), just as Skip does. Back calls goBack with skipping allowed, and Left calls goBack without it. Any other key goes to the superclass implementation untouched, so nothing unrelated gets swallowed. A small static helper holds the set of tour keys, so that onKeyDown and onKeyUp cannot disagree about which keys they own.

A worked example of the new behaviour, again with three steps on index 1. A Back press and release shows index 0 and runs its prepare hook. A second Back calls dismiss(false). The fade runs, the view removes itself, and callback receives false. A third Back pressed during the fade does nothing, because goBack sees dismissing. Pressing Right three times from index 0 shows 1, then 2, then dismisses with true, exactly as three Next taps do today.

There is one interaction I still need to check. CardRevealTask calls showStep(index + 1, animate) in some case, probably when a step's target cannot be resolved, and it calls dismiss(true) in another. If it skips unresolvable steps forward, then going back into such a step would bounce straight forward to the step the user came from. That is harmless; it reads as Back doing nothing visible, and it cannot loop, because the bounce only moves forward. A smarter backward skip would need that task's logic, so I am leaving it alone. The public methods and fields that callers use keep their names and signatures, and showStep, dismiss and the constructor keep their current contracts.

Several comments need updating to stay truthful. The class header should say that keys and Back lead to dismiss as well as Next, Skip and taps. The comment on dismissing should mention that advance and goBack also check it. The onTouchEvent comment should note that taps during the fade are ignored. The new focus calls need short comments explaining why the overlay takes focus at all.

A test should pin down a few behaviours. With three steps, Back on index 1 shows index 0, and Back on index 0 invokes callback with false exactly once. Left on index 0 leaves currentIndex at 0 and does not dismiss. A Right key held with repeats advances one step per press. A tap or Enter after Skip neither changes currentIndex nor runs the next step's prepare hook. And after attach, the view holds focus, so a Back key event dispatched to the window reaches it instead of the activity.

@@ -3,9 +3,10 @@
  * clears a circle or rounded rectangle around targetRect, and shows an inflated card with Next and
  * Skip controls. The constructor binds the card, wires the buttons, and starts an endless pulse
  * animator; onDraw reads progress to draw a ring that grows and fades around the cutout. showStep
- * runs a step's prepare hook and posts a delayed CardRevealTask. Next, Skip and taps on the scrim
- * lead through currentIndex to dismiss, which fades the view out, removes it from its parent and
- * reports the outcome to callback once.
+ * runs a step's prepare hook and posts a delayed CardRevealTask. Next, Skip, taps on the scrim and
+ * the navigation keys lead through currentIndex to dismiss, which fades the view out, removes it
+ * from its parent and reports the outcome to callback once. Back returns to the previous step and
+ * skips the tour from the first one.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,7 +83,8 @@
     public ValueAnimator dismissAnimator;
     /**
      * Latches on the first dismiss, so further Skip presses or taps cannot start a second fade or
-     * invoke callback twice.
+     * invoke callback twice. advance and goBack also check it, so nothing can show another step
+     * while the fade runs.
      */
     private boolean dismissing;
 
@@ -123,6 +126,11 @@
         // beneath.
         this.setClickable(true);
         this.setFocusable(true);
+        // Focus in touch mode lets the overlay receive key events, Back included, during a
+        // touch-driven tour instead of the screen beneath handling them. Blocking descendants
+        // keeps focus off the card buttons, whose unhandled keys would not come back here.
+        this.setFocusableInTouchMode(true);
+        this.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         View root = LayoutInflater.from(activity)
                 .inflate(R.layout.view_studio_spotlight_card, this, false);
         // missingId is advanced just before each lookup, so a null result leaves it naming the
@@ -154,16 +162,9 @@
                                             descView, stepView, titleView);
                                     this.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                     skipButton.setOnClickListener(v -> dismiss(false));
-                                    // Example with three steps: Next on index 0 shows 1, on index
-                                    // 1 shows 2, and on index 2 dismisses with completed set to
-                                    // true.
-                                    nextButton.setOnClickListener(v -> {
-                                        if (this.currentIndex < this.steps.size() - 1) {
-                                            showStep(this.currentIndex + 1, true);
-                                        } else {
-                                            dismiss(true);
-                                        }
-                                    });
+                                    // Next shares advance() with taps on the scrim and the
+                                    // forward keys, so all of them move through the tour alike.
+                                    nextButton.setOnClickListener(v -> advance());
                                     // These listeners do nothing, but making the card and controls
                                     // clickable keeps taps on them from reaching onTouchEvent and
                                     // advancing the tour.
@@ -240,6 +241,39 @@
     }
 
     /**
+     * Moves to the following step, or finishes the tour with completed set to true when the last
+     * step is showing. Example with three steps: index 0 shows 1, index 1 shows 2, and index 2
+     * dismisses. Does nothing once dismiss has started, so a tap or key press during the fade
+     * cannot run another step's prepare hook.
+     */
+    public final void advance() {
+        if (this.dismissing) {
+            return;
+        }
+        if (this.currentIndex < this.steps.size() - 1) {
+            showStep(this.currentIndex + 1, true);
+        } else {
+            dismiss(true);
+        }
+    }
+
+    /**
+     * Returns to the previous step and runs its prepare hook again. On the first step there is
+     * nothing to go back to: when skipOnFirst is true the tour is dismissed as skipped, otherwise
+     * the call does nothing. Like advance, it is ignored once dismiss has started.
+     */
+    public final void goBack(boolean skipOnFirst) {
+        if (this.dismissing) {
+            return;
+        }
+        if (this.currentIndex > 0) {
+            showStep(this.currentIndex - 1, true);
+        } else if (skipOnFirst) {
+            dismiss(false);
+        }
+    }
+
+    /**
      * Looks for a RecyclerView or HorizontalScrollView: first the view itself, otherwise its first
      * matching direct child. Deeper descendants are not searched. A match gets a DelayedScrollTask
      * after 200 ms, with selector 0 for RecyclerView and 1 for HorizontalScrollView.
@@ -273,6 +307,9 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.requestApplyInsets();
+        // Taking focus routes Back and the navigation keys to onKeyDown and onKeyUp instead of to
+        // the views and activity underneath the overlay.
+        this.requestFocus();
         WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(this);
         Insets barInsets;
         if (rootInsets != null) {
@@ -392,15 +429,76 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Action 1 is ACTION_UP, so the tour advances once per completed tap. Returning true for
-        // every event, ACTION_DOWN included, makes the matching UP arrive here.
+        // every event, ACTION_DOWN included, makes the matching UP arrive here. advance ignores
+        // taps once dismiss has started.
         if (event.getAction() == 1) {
-            if (this.currentIndex < this.steps.size() - 1) {
-                this.showStep(this.currentIndex + 1, true);
-            } else {
-                this.dismiss(true);
+            this.advance();
+        }
+
+        return true;
+    }
+
+    /**
+     * Key presses act on release, so holding a key does not race through several steps while
+     * each card reveal is still pending. Down events of the tour's keys are tracked here and
+     * consumed, which keeps them from reaching the activity underneath.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTourKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-        }
-
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back returns to the previous step and skips the tour from the first one, so it never leaves
+     * the overlay stranded over a screen that has gone away. Escape skips at once. Right, Enter,
+     * Space and the D-pad centre behave like Next; Left goes back but does nothing on the first
+     * step. For example, with three steps on index 1, Back shows index 0 and a second Back
+     * dismisses with completed set to false.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isTourKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (!event.isTracking() || event.isCanceled()) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                this.goBack(true);
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                this.dismiss(false);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                this.goBack(false);
+                break;
+            default:
+                this.advance();
+                break;
+        }
         return true;
     }
+
+    private static boolean isTourKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
